The room-based key application tests rely on the building and room pickers appearing only in order: no building choice before a plot is picked, and no room choice before a building is picked. Nothing checks that order. A regression that offers the room row too early, or shows both rows on an empty screen, would pass unnoticed. The refused-submit case also does not show that the screen stays open. I want a case that pins down when each picker row appears, and a sharper refused-submit check. The plot search should be reusable rather than copied into the new case.

The test class has two cases. The first drives the whole flow. It opens the room screen and taps `trSearch`. It builds `SearchPlotActivity` from the captured intent, types "示范" into `etKey` and fires `IME_ACTION_SEARCH`. It waits for exactly one laid-out result and taps it. Then it hands the search's result code and intent back through `receiveResult`. After that it waits for `trBuilding`, picks the first building, waits for `trRoomNum`, picks the first room, enters a real name and submits. The second case submits straight away and expects the `please_select_area_first` toast and an unchanged dwellers row count.

The first test's own comment says the building row shows only once a plot is chosen, and the room row only once a building is chosen. The test relies on that, but only through `await(... isShown())`. An await succeeds equally well if the row was visible from the start. So the staged reveal that the comment describes is assumed but never asserted. If the screen showed `trRoomNum` as soon as a plot arrived, a user could open an empty room picker, and no test would catch it.

I want a third case that walks the same path and checks the hidden states between the steps. On a fresh screen, neither `trBuilding` nor `trRoomNum` is shown. After a plot is picked, the building row appears while the room row is still not shown. After the first building is picked, the room row appears. Take the search key "示范": today the only thing observed is that `trBuilding.isShown()` eventually becomes true after the plot result. With the new case, `trBuilding.isShown()` and `trRoomNum.isShown()` are both asserted false before any plot. `trRoomNum.isShown()` is asserted false again at the moment `trBuilding` first reports shown.

Reaching the building row needs the full plot search and the manual result hand-back, about fifteen lines. Copying that into the new case would leave two drifting copies of a delicate sequence, including the double await condition and the `receiveResult` routing. So I will move the search into a private static helper next to `pickFirst`. It takes the room screen and the query, unlike the other helpers here. The explanatory comments move with it: why the intent is kept, why both await conditions matter, and why Robolectric needs the result passed back by hand. Those comments remain true inside the helper. The first test then calls the helper with "示范" and keeps its `tvPlot` assertion of "示范花园" right after, so it checks exactly what it checked before.

I considered making the helper return the `SearchPlotActivity` so a caller could assert on it. But the only check on it is `search.isFinishing()` after the tap, and that belongs inside the helper itself. Keeping that assertion there means every caller still proves the search screen closed on selection. A void helper is enough.

I also considered folding the visibility checks into the first test. That would make the end-to-end test fail for two different reasons and blur what each case documents. A separate case named for the ordering keeps the application assertions and the reveal assertions independent. It also lets the ordering case stop once the room row appears, without submitting anything or touching the dwellers table.

For the refused submit, the present case proves the toast and the unchanged row count. It does not prove that the screen stayed put. A submit that toasted and still finished the activity would leave the user on the previous screen with nothing applied, and that would pass today. Asserting that `screen.isFinishing()` is false after the idle closes that gap. It tightens the test and loosens nothing. This needs `assertFalse`, which the imports lack, so I add the static import beside `assertEquals` and `assertTrue`.

There are edge cases in the new ordering case. The first negative checks run right after `openRoomScreen`, which has already run `setup()`. At that point the layout is inflated and attached, so `isShown()` reflects the real visibility and not an unattached view. The check that the room row is still hidden runs immediately after the await on `trBuilding` succeeds, before any building tap. That is the exact window the comment describes. The final step reuses `pickFirst` and the same await as the first test. If the room row never appears, the case fails in the same way the end-to-end test would.

The class header comment describes each case, so it needs updating. It should say that the refused submit also leaves the screen open, and it should mention the third case about the order in which the rows appear. Otherwise the header would understate what the class checks.

No production code or shared helper outside this class changes. `TestSupport.login`, `await` and the fake server state are used exactly as before, and no names other files might use are touched.

@@ -4,13 +4,15 @@
  * handed back by hand. It then confirms the building and room pickers and submits a real name. The
  * new last row of the server's dwellers table must hold user 3, community 1101 and status 0, and
  * MyDwellerListActivity must be started. The second test shows that a submit without an area is
- * refused and adds no row.
+ * refused, adds no row and leaves the screen open. The third test checks that the building row
+ * only appears once a plot is chosen and the room row only once a building is chosen.
  */
 package com.seltevik.heyzhima.ui.key;
 
 import static com.seltevik.heyzhima.base.TestSupport.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for a plot by query in SearchPlotActivity, taps its single match and hands the
+     * search's result back to the room screen, the way the system would return it.
+     */
+    private static void pickPlot(AskKeyBySelectRoomActivity screen, String query) {
+        screen.findViewById(R.id.trSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is kept because receiveResult below needs this same intent to route the
+        // search result back to the request.
+        Intent searchIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SearchPlotActivity search = Robolectric.buildActivity(SearchPlotActivity.class, searchIntent).setup().get();
+        EditText key = search.findViewById(R.id.etKey);
+        key.setText(query);
+        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rvData);
+        // Both conditions are needed. There must be exactly one match, and its view holder must be
+        // laid out so that its itemView can be tapped.
+        await(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(search.isFinishing());
+        // Robolectric does not return results by itself. The search's result code and intent are
+        // passed to the room screen as the answer to searchIntent.
+        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private AskKeyBySelectRoomActivity openRoomScreen() {
         // Same tenant number as in AskKeyByInputCodeActivityTest.
         TestSupport.login("13800000003");
@@ -64,25 +92,7 @@
     @Test
     public void searchedPlotAndPickedRoomAreApplied() {
         AskKeyBySelectRoomActivity screen = openRoomScreen();
-        screen.findViewById(R.id.trSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent is kept because receiveResult below needs this same intent to route the
-        // search result back to the request.
-        Intent searchIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SearchPlotActivity search = Robolectric.buildActivity(SearchPlotActivity.class, searchIntent).setup().get();
-        EditText key = search.findViewById(R.id.etKey);
-        key.setText("示范");
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rvData);
-        // Both conditions are needed. There must be exactly one match, and its view holder must be
-        // laid out so that its itemView can be tapped.
-        await(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(search.isFinishing());
-        // Robolectric does not return results by itself. The search's result code and intent are
-        // passed to the room screen as the answer to searchIntent.
-        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickPlot(screen, "示范");
         assertEquals("示范花园", ((TextView) screen.findViewById(R.id.tvPlot)).getText().toString());
 
         // The building row only shows once a plot is chosen, and the room row only once a building
@@ -114,5 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_select_area_first), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestZlpApplication.server.state().table("dwellers").size());
+        // A refused submit must leave the user on this screen to fix the choice.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickerRowsAppearOnlyInOrder() {
+        AskKeyBySelectRoomActivity screen = openRoomScreen();
+        // Before a plot is chosen, neither picker row may be offered.
+        assertFalse(screen.findViewById(R.id.trBuilding).isShown());
+        assertFalse(screen.findViewById(R.id.trRoomNum).isShown());
+
+        pickPlot(screen, "示范");
+        await(() -> screen.findViewById(R.id.trBuilding).isShown());
+        // A plot alone does not offer rooms; a building has to be chosen first.
+        assertFalse(screen.findViewById(R.id.trRoomNum).isShown());
+
+        screen.findViewById(R.id.trBuilding).performClick();
+        pickFirst();
+        await(() -> screen.findViewById(R.id.trRoomNum).isShown());
     }
 }
